The LogView test is one long method that checks parsing, level filtering, auto-scroll, clearing and the row cap in sequence. When an early assertion fails, nothing after it runs and the shell is never disposed. Each later check also depends on rows left behind by earlier ones. The expected caller text hard-codes the source line of the Log.i call, so any edit above it breaks the test. Split the behaviours into independent tests that clean up after themselves and no longer depend on where the logging call sits. Also cover a few cases not checked today: the second filtered row, no selection while scrolling is off, and which row survives last under the cap.

Today the view test has one method, showsFiltersClearsAndCapsLogLines, that does everything in a single pass. It deletes CONFIG, opens a shell, builds a LogView and picks the level combo, clear button and scroll button out of getChildren by position. It then feeds a captured Log.i line and a plain line, adds a W and an E row, and exercises the filter. After that it turns scrolling on, appends "last", clears, caps at three rows, and only at the very end calls shell.dispose().

This shape has three practical costs. A failing assertion anywhere stops the run, so one parsing regression hides whatever the filter, scroll and cap checks would have said. The shell also leaks in that case, because dispose is the last statement. And the later checks are coupled to the earlier ones. The assertion that the newest row is at selection index 4 holds only because exactly four rows were appended before "last". So a change to the parsing part of the test silently changes what the scroll part means.

The caller check has its own weakness, and the comment above it admits it. The expected string is "LogViewTest.showsFiltersClearsAndCapsLogLines(39): ", and moving the Log.i call changes it. Any import or comment added above that line breaks a test whose purpose has nothing to do with line numbers.

I want separate test methods, one per behaviour, each starting from a fresh view with default widths. The construction and control lookup repeated in each test belongs in a small open() helper. It deletes CONFIG, creates the shell and view, and stores the view, combo and buttons in fields. Cleanup goes in an @AfterEach method that disposes the shell if one was opened and is not already disposed. That way a failed assertion no longer leaks it.

I prefer an explicit helper over a @BeforeEach because of columnWidthsAreSavedAndRestored. That test builds and disposes its own shells and checks that CONFIG exists after the dispose. A fixture view created before it would sit unused and would write the config again when torn down. With open() called only where it is needed, that test keeps its local shell, the field stays null, and the teardown skips it. JUnit makes a new instance per test, so no field carries over between methods.

To remove the line-number dependency, I compute the line instead of hard-coding it. The statement right before Log.i reads its own line from new Throwable().getStackTrace()[0].getLineNumber() and adds one. A comment says the call must stay on the next line. The expected caller then becomes "LogViewTest.parsesLogLines(" + at + "): ". If Log.i ends up on line N of the file, at is N and the expected text is "LogViewTest.parsesLogLines(N): ". That holds wherever the method lands. Log.i is still called directly from the test method, so the caller it reports should still be that method.

The filter test builds its own four rows: a plain line, an I row, a W row and an E row. With index 3 it still expects two rows with W first. I also assert that the second row is E. The existing comment already says "W and above", but nothing checked that E is the other row rather than, say, a stray I. Index 0 still has to bring all four back.

The scroll test is where the sharpening matters most. Today it only checks the positive case. A view that selected the newest row on every append, regardless of the button, would pass. The new test first sets the button off explicitly and notifies it, rather than trusting a default. It then appends four lines, pumps the display, and expects getSelectionIndex to be -1. After that it turns scrolling on, appends "last", pumps again and expects 4. Four earlier rows plus "last" give five rows, so the newest is at index 4, the same value as before but now with a stated reason.

The clear-and-cap test puts a couple of rows in first so that clearing removes something, then asserts zero rows. It sets the cap to three and appends "line 0" through "line 4". As today, it expects three rows with "line 2" in the message column of row 0. It now also expects "line 4" at row 2. Checking only the first row would not catch a view that kept the right count but dropped the wrong end or reordered the survivors.

Some things stay exactly as they are: the select helper, texts, CONFIG, the plain-line assertion with level V and empty caller and tag, and the column width test. The controls are still found by their position among the children, and that comment moves onto open(). The stdout capture keeps its existing order of setting and restoring System.out around the single Log.i call.

The edge case I watch is the display pump. Selection is queued on the display, so I pump before both the -1 check and the 4 check. Otherwise a pending selection from the first four appends could land late and make the negative check meaningless.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import tordelin.lib.Log;
@@ -28,41 +29,83 @@
 		c.notifyListeners(SWT.Selection, new Event());
 	}
 
+	Shell shell;
+	LogView view;
+	Combo level;
+	Button clear, scroll;
+
+	/**
+	 * Opens a fresh view with the default widths. The tests find controls by their position among
+	 * the view's children.
+	 */
+	void open() {
+		CONFIG.delete();
+		shell = new Shell(Display.getDefault());
+		view = new LogView(shell, SWT.NONE);
+		Control[] controls = view.getChildren();
+		level = (Combo) controls[1];
+		clear = (Button) controls[2];
+		scroll = (Button) controls[3];
+	}
+
+	/** Disposes the opened view even when an assertion fails part way through a test. */
+	@AfterEach
+	void close() {
+		if (shell != null && !shell.isDisposed())
+			shell.dispose();
+	}
+
 	@Test
-	void showsFiltersClearsAndCapsLogLines() {
-		CONFIG.delete();
-		Shell shell = new Shell(Display.getDefault());
-		LogView view = new LogView(shell, SWT.NONE);
-		Control[] controls = view.getChildren();
-		// The tests find controls by their position among the view's children.
-		Combo level = (Combo) controls[1];
-		Button clear = (Button) controls[2], scroll = (Button) controls[3];
+	void parsesLogLines() {
+		open();
 
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		// Log.i prints to System.out; the captured line is fed back in as if it came from a log.
 		System.setOut(new PrintStream(line, true));
+		// The caller names the source line of the Log.i call, which must stay right after this one.
+		int at = new Throwable().getStackTrace()[0].getLineNumber() + 1;
 		Log.i("net", "hello <world>");
 		System.setOut(stdout);
 		view.asyncAppend(line.toString().trim());
-		// Parsed into level, caller, tag and message. The number after the method name is the
-		// source line of the Log.i call, so moving that call changes this string.
-		assertArrayEquals(new String[] { "I", "LogViewTest.showsFiltersClearsAndCapsLogLines(39): ", "net",
+		// Parsed into level, caller, tag and message.
+		assertArrayEquals(new String[] { "I", "LogViewTest.parsesLogLines(" + at + "): ", "net",
 				"hello <world>" }, texts(view, 0));
 		view.asyncAppend("a plain line");
 		// A line that doesn't parse shows as level V, with empty caller and tag.
 		assertArrayEquals(new String[] { "V", "", "", "a plain line" }, texts(view, 1));
+	}
+
+	@Test
+	void filtersByLevel() {
+		open();
+		view.asyncAppend("a plain line");
+		view.asyncAppend("I", "", "t", "info");
 		view.asyncAppend("W", "", "t", "warn");
 		view.asyncAppend("E", "", "t", "error");
 
-		// Index 3 keeps W and above: two rows, W first. Index 0 shows all four.
+		// Index 3 keeps W and above: two rows, W then E. Index 0 shows all four.
 		level.select(3);
 		select(level);
 		assertEquals(2, view.table.getItemCount());
 		assertEquals("W", view.table.getItem(0).getText(0));
+		assertEquals("E", view.table.getItem(1).getText(0));
 		level.select(0);
 		select(level);
 		assertEquals(4, view.table.getItemCount());
+	}
+
+	@Test
+	void selectsNewestLineOnlyWhenScrolling() {
+		open();
+		scroll.setSelection(false);
+		select(scroll);
+		for (int i = 0; i < 4; i++)
+			view.asyncAppend("line " + i);
+		while (Display.getDefault().readAndDispatch())
+			;
+		// With scrolling off no row gets selected.
+		assertEquals(-1, view.table.getSelectionIndex());
 
 		scroll.setSelection(true);
 		select(scroll);
@@ -72,15 +115,22 @@
 		while (Display.getDefault().readAndDispatch())
 			;
 		assertEquals(4, view.table.getSelectionIndex());
+	}
 
+	@Test
+	void clearsAndCapsLines() {
+		open();
+		view.asyncAppend("a plain line");
+		view.asyncAppend("W", "", "t", "warn");
 		select(clear);
 		assertEquals(0, view.table.getItemCount());
 		view.setMaxItems(3);
 		for (int i = 0; i < 5; i++)
 			view.asyncAppend("line " + i);
+		// The oldest rows are dropped and the newest stays last.
 		assertEquals(3, view.table.getItemCount());
 		assertEquals("line 2", view.table.getItem(0).getText(3));
-		shell.dispose();
+		assertEquals("line 4", view.table.getItem(2).getText(3));
 	}
 
 	static String[] texts(LogView view, int row) {
